The goods details tests read whatever toast was shown last, so a toast left by an earlier step can pass for the reply to the current tap. This matters most in the cart test, which taps "add to cart" twice and only looks at the latest toast: if the second add showed nothing, the first add's "已加入购物车" would still satisfy the check. Each toast check should prove that the tap it follows really showed that toast, and fail clearly when it showed none. Both adds in the double add should be checked this way.

Every toast check in this class has the same two-step shape. It calls tap, which clicks the view and settles the pending requests. Then it compares a literal with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts that are already recorded, so "latest" means the latest toast of the whole test method, not of the tap just made. The class comment says that every check sees the reply to the step before. That holds for requests, because tap settles them, but not for toasts.

The clearest weak spot is the end of addToCartAddsOnlyWhenItMay. It taps addto_cart twice in a row and checks "已加入购物车" only once, after the second tap. Suppose the first add shows "已加入购物车" and the second shows nothing. Today the check still passes, because the first toast is still the latest. The cart row assertion that follows would probably catch a missing increment, but not a missing message. The other checks are less exposed, since the toast before each one happens to have a different text. Still, they pass or fail depending on which message came before them, not on whether this tap produced one. In theButtonsOpenWhatTheySay, "已收藏" follows "失败". If the second collect showed no toast, the check would fail with "失败" as the actual value, which points at the wrong step.

I want one helper that does what each of these checks means. It clears the recorded toasts, taps, asserts that at least one toast was shown, and returns the text of the latest. ShadowToast is already imported, and its static reset() and shownToastCount() come from the same Robolectric shadow the file already uses. The helper builds on tap, so the settling behaviour stays exactly as it is. I call it toastAfter and keep it private next to tap. The other tests only use open and text, so nothing they rely on changes.

I could instead call ShadowToast.reset() by hand before each tap. That spreads the same two lines over nine places, and a later check could easily leave them out. The missing-toast case would also still fail through whatever getTextOfLatestToast does with an empty list, not through a message that says what went wrong. I also consider asserting exactly one toast, but nothing here shows that a tap never raises two, so I assert only that there is at least one.

The rewrite touches every toast check. For the not-yet-in-the-mall store, the closed store, the unpriced goods and the stock-less goods, the check becomes assertEquals with toastAfter on addto_cart. The surrounding server edits, open calls and visibility checks stay as they are. For the failed add after server.tokens.clear(), the same applies, and the following check that carts is empty is kept. In the double add, the first tap becomes a checked call too: both adds must now show "已加入购物车". This sharpens the test, and a new comment line says so. The cart row check on gid, pid and count stays. In theButtonsOpenWhatTheySay, the "失败" and "已收藏" checks on collection switch to the helper.

Take two examples. For goods 1004 with stock set to 0, the present lines pass if getTextOfLatestToast() is "库存不足". With the new lines, the earlier "商品未定价，不能加入购物车" is cleared first, the tap must record a toast, and its text must be "库存不足", so the expected value is the same. For the second of the two adds, the present lines pass whenever the latest toast is "已加入购物车", even if it came from the first add. The new lines reset before the second tap. If that tap shows nothing, shownToastCount() is 0 and the test fails with "no toast after the tap".

One edge case is the tap that opens LoginActivity without a login. It checks a started activity, not a toast, so it keeps plain tap. The tap on kefu checks a dialog, not a toast, and also stays as it is. Reset only clears toasts, so started-activity and dialog checks are unaffected.

The class comment at the top promises that each check sees the reply to the step before. I add a sentence there saying that toast checks go through toastAfter and why. That way the comment stays true, and a later test knows to use the helper.

@@ -4,7 +4,8 @@
  * before. The tests check what the page shows, reloading after an attribute is chosen, each rule
  * that stops adding to the cart, and where each button leads. Server state is changed between
  * steps, such as a store's open flag, prices, stock, or cleared login tokens, to reach each case.
- * text() is also used by the cart tests.
+ * Toast checks go through toastAfter(), which clears earlier toasts first, so a toast left by an
+ * earlier step cannot pass for the reply to this one. text() is also used by the cart tests.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -63,6 +64,15 @@
 	private void tap(GoodsDetailsActivity a, int id) {
 		a.findViewById(id).performClick();
 		Mall.settle();
+	}
+
+	// Clears the toasts shown so far, taps, and returns the text of the toast the tap showed.
+	// Fails if the tap shows none, so a check cannot pass on a toast from an earlier step.
+	private String toastAfter(GoodsDetailsActivity a, int id) {
+		ShadowToast.reset();
+		tap(a, id);
+		assertTrue("no toast after the tap", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -106,29 +116,25 @@
 		GoodsDetailsActivity a = open("1005");
 		// Goods 1005 belongs to a store not yet in the mall. The add is refused and the page shows
 		// the layout saying so.
-		tap(a, R.id.addto_cart);
-		assertEquals("店铺尚未入驻泰达商城", ShadowToast.getTextOfLatestToast());
+		assertEquals("店铺尚未入驻泰达商城", toastAfter(a, R.id.addto_cart));
 		assertEquals(View.VISIBLE, a.shopInMallLayout.getVisibility());
 
 		// A closed store refuses the add. The flag is set back so later goods of store 101 are not
 		// affected.
 		server.find("stores", "uid", "101").put("open", 0);
 		a = open("1001");
-		tap(a, R.id.addto_cart);
-		assertEquals("店铺已打烊", ShadowToast.getTextOfLatestToast());
+		assertEquals("店铺已打烊", toastAfter(a, R.id.addto_cart));
 		server.find("stores", "uid", "101").put("open", 1);
 
 		// A price of 0 refuses the add.
 		server.find("goods", "id", "1002").put("price", 0);
-		tap(open("1002"), R.id.addto_cart);
-		assertEquals("商品未定价，不能加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals("商品未定价，不能加入购物车", toastAfter(open("1002"), R.id.addto_cart));
 
 		// No stock shows the sold-out label and refuses the add.
 		server.find("goods", "id", "1004").put("stock", 0);
 		a = open("1004");
 		assertEquals(View.VISIBLE, a.soldLabelsImage.getVisibility());
-		tap(a, R.id.addto_cart);
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("库存不足", toastAfter(a, R.id.addto_cart));
 
 		a = open("1003");
 		tap(a, R.id.addto_cart);
@@ -137,14 +143,13 @@
 		Mall.login("1");
 		// Clearing the server's tokens makes the logged-in request fail, and nothing is added.
 		server.tokens.clear();
-		tap(a, R.id.addto_cart);
-		assertEquals("失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("失败", toastAfter(a, R.id.addto_cart));
 		assertTrue(server.list("carts").isEmpty());
 		Mall.login("1");
 		// Two adds of the same goods and product give one cart row with count 2, not two rows.
-		tap(a, R.id.addto_cart);
-		tap(a, R.id.addto_cart);
-		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		// Each add must show its own toast.
+		assertEquals("已加入购物车", toastAfter(a, R.id.addto_cart));
+		assertEquals("已加入购物车", toastAfter(a, R.id.addto_cart));
 		Map<String, Object> item = server.list("carts").get(0);
 		assertEquals("1003 31 2", item.get("gid") + " " + item.get("pid") + " " + MallServer.text(item.get("count")));
 	}
@@ -178,11 +183,9 @@
 		GoodsDetailsActivity a = open("1003");
 		// As above, clearing the tokens makes the next request fail.
 		server.tokens.clear();
-		tap(a, R.id.collection);
-		assertEquals("失败", ShadowToast.getTextOfLatestToast());
-		Mall.login("1");
-		tap(a, R.id.collection);
-		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("失败", toastAfter(a, R.id.collection));
+		Mall.login("1");
+		assertEquals("已收藏", toastAfter(a, R.id.collection));
 
 		tap(a, R.id.right_share_btn);
 		Intent share = shadowOf(a).getNextStartedActivity();
